The login form can only be sent with the on-screen login button. Nothing in the screen reacts to the keyboard's action key or to Enter, so users have to leave the keyboard to reach the button.

Let the keyboard carry the form. The action key on the username should lead to the password, and the action key or Enter on the password should log in, with the same network check as the button. An empty field should receive the cursor along with its error, the keyboard should close once a login starts, and picking a saved account should leave the cursor after the password.

The screen has two text fields whose only wiring in setListener is a pair of text watchers that hide the matching error label. No editor action listener is set there and no action is requested for the keyboard, so whatever the action key does today comes from platform defaults or from the layout. The one user gesture that clearly submits the typed credentials is the button branch in onClick, which checks connectivity and then calls doLogin.

The need is therefore a second way into the same submission, not a second kind of login. The connectivity check lives inside the switch branch, so a listener that called doLogin directly would skip it and open a progress dialog with no network. I move that check into a small submitLogin method and let both the button and the keyboard go through it. The button keeps its order: toast and stop without a network, doLogin otherwise.

I could put the connectivity check into doLogin itself, but the comment there says doLogin is also reached from EventBus subscribers. Those callers would then start showing the network toast in cases where they go ahead today, which nobody asks for. Calling performClick on the button from the listener is another option, but it would tie the keyboard to a view and its click binding for no gain.

For the soft keyboard I ask for a next action on the username and a go action on the password. The options on a field hold flags as well as the action, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any flag the layout may set survives. On the username I move focus to the password explicitly, because the default focus search could probably stop at another focusable view, such as the button that opens the saved accounts.

The physical Enter key needs more care. For a field with an editor action listener, Android reports Enter with the IME_NULL action and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Submitting on both would send two requests. Submitting on the way down has a subtler fault: when the username is empty, the cursor moves there at once, and the release of the same key then lands in the username field, where a single-line field passes focus on again.

So onPasswordEditorAction consumes every Enter event and submits only on the release, provided the release is not cancelled. A held key repeats its down event but has a single release, so it still gives one login. The soft keyboard's action arrives without a KeyEvent and is recognised by IME_ACTION_GO. Any other action returns false and keeps its platform handling. For the username I leave the physical Enter to the platform, since the release problem would appear there as well.

doLogin already stops on empty input and shows the error beside the right field, but it leaves the cursor where it was. That matters more once the password field can submit: the error would appear at the username while typing still goes into the password. I place the cursor at the end of the field at fault in both branches. Requesting focus and setting a selection do not change the text, so the watchers do not fire and the label just shown stays visible.

Take a username of three spaces and a password of abc123, with a network available. Under the present lines a button press trims the username to an empty string, shows the empty-username text and returns, with focus untouched. Under the new lines the button, the go action and Enter all do the same, and the cursor then sits in the username at offset 3, after the spaces, because the position comes from the raw field length and not from the trimmed value.

With alice01 and abc123, the present lines need the button to reach doLogin. Under the new lines the go action reaches submitLogin as well, passes the network check, and doLogin records the login event, closes the keyboard and opens the progress dialog before building the same accountNumber and password parameters. I close the keyboard only after both empty checks, so a user who still has something to fill in keeps it open. This applies to button logins too, and to those started by events, where usually no keyboard is open and the call does nothing.

The saved-account popup fills both fields through setText, which leaves the cursor to the platform and focus wherever it was. After a pick, the only step left is to submit, so I put the cursor after the password. Enter then logs in at once. The pick itself still does not log in, and an empty selection still returns before anything changes. requestFocus on its own does not normally raise the soft keyboard, so the screen should not jump when someone picks an account and taps the button.

One thing has to be checked outside this code: the action key only appears if the layout declares both fields as single-line text. A multi-line field shows a line break key instead. The password is probably fine because of its input type, but the username deserves a look on a device. The comment in doLogin that explains the presenter check names only the subscribers and the button, so I extend it to mention the keyboard.

Tests should pin down that the go action with both fields filled leads to exactly one newLogin call, and that an Enter down, several repeats and one release also lead to exactly one. A cancelled release should lead to none. Without a network, the keyboard route should show the network toast and make no request, as the button does. With an empty username, focus should end in the username after the key is released, with its error visible. Another case should confirm that the next action moves focus to the password.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -257,6 +260,21 @@
                 showPasswordErrTv.setVisibility(View.INVISIBLE);
             }
         });
+        // Lets the keyboard carry the form: next on the username, go on the password. Only the
+        // action bits are replaced, so flags that the layout sets are kept.
+        inputUsernameEt.setImeOptions((inputUsernameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputPasswordEt.setImeOptions((inputPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // Names the password field as the target, so focus does not stop at a view in between.
+        inputUsernameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            inputPasswordEt.requestFocus();
+            return true;
+        });
+        inputPasswordEt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Local alias so the lambdas below can call activity methods without referring to the
         // enclosing instance each time.
         final LoginActivity activity = this;
@@ -309,6 +327,8 @@
                 }
                 inputUsernameEt.setText(user.getUsername());
                 inputPasswordEt.setText(user.getPassword());
+                // Leaves the form ready to be sent from the keyboard.
+                moveCursorToEnd(inputPasswordEt);
             });
 
         });
@@ -427,11 +447,7 @@
         // show the network error toast instead of starting when there is none.
         switch (view.getId()) {
             case R.id.id_btn_activity_login_login:
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    BMToast.show(this, resources.getString(com.torvenix.basecommonres.R.string.network_err));
-                } else {
-                    doLogin();
-                }
+                submitLogin();
                 break;
 
             case R.id.id_tv_activity_login_goRegister:
@@ -535,18 +551,22 @@
         if (TextUtils.isEmpty(username)) {
             showUsernameErrTv.setText(resources.getString(R.string.empty_username_or_tel));
             showUsernameErrTv.setVisibility(View.VISIBLE);
+            moveCursorToEnd(inputUsernameEt);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showPasswordErrTv.setVisibility(View.VISIBLE);
             showPasswordErrTv.setText(resources.getString(R.string.empty_password));
+            moveCursorToEnd(inputPasswordEt);
             return;
         }
         TCAgent.onEvent(this, "登录页", "登录");
+        // The keyboard stays open for the empty-field errors above and closes only here.
+        hideKeyboard();
         showProgressDialog(getString(R.string.loging_ing));
         // Recreates the presenter if it is missing, because doLogin can be reached from EventBus
-        // subscribers as well as from the button.
+        // subscribers as well as from the button and the keyboard.
         if (presenter == null) {
             presenter = new LoginPresenter(LoginActivity.this, this);
         }
@@ -559,6 +579,50 @@
         mParams.put("password", password);
         presenter.newLogin(mParams);
 
+    }
+
+    /**
+     * Login as requested by the user, from the button or the keyboard: checks connectivity first
+     * and shows the network error toast instead of starting when there is none.
+     */
+    private void submitLogin() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            BMToast.show(this, resources.getString(com.torvenix.basecommonres.R.string.network_err));
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Handles the go action of the soft keyboard and the Enter key on the password field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press, on repeat and on release; only the release submits, so
+            // one press gives one login and no release is left over for a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveCursorToEnd(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputPasswordEt.getWindowToken(), 0);
+        }
     }
 
     /**
